When seen-by results arrive for a moment whose popup is already open, the seen-by pager jumps back to its first page. Anyone who has swiped ahead loses their place for no visible reason. A refresh of the moment on screen should leave the user on the page they were reading, or on the last page if the list is now shorter. Opening the popup should still start at the first page. The binding code is also one long routine covering every kind of moment. Break it into readable parts, with texts, icons, buttons and host notification otherwise unchanged.

The popup binds its panel on two occasions. The first is show, which binds just before the window appears. The second is onEventMainThread, when a FetchedSeenItsEvent arrives for the moment that is still showing. Both go through bindMoment with nothing but the moment as an argument, so the binding code has no way of knowing whether it is filling a fresh panel or updating one that somebody is already reading.

That matters because the seen-by part of bindMoment always ends its pager work with setCurrentItem(0, false). On a fresh panel this is right, since the same pager is reused and may still sit on a page from an earlier moment. On a refresh it is wrong. The user has the popup open, may have swiped, and is thrown back to the start without even an animation to explain it.

Take a user on the third page, index 2, when a result arrives that gives four pages. Today the adapter gets the new items, the pager goes to index 0, and the dots are set from getCurrentItem, so they show the first page too. With the change the refresh passes 2 into the binding, the clamp leaves it at 2, and the dots select index 2 out of four. The user sees fresher content in the place they were already looking at.

The wanted page therefore has to come from the caller, because only the caller knows which occasion it is. I give bindMoment a second argument, the page to land on. The show method passes 0, which keeps its present result exactly. The event handler works out the page before it calls bindMoment, so the value is read before the adapter's items are replaced and cannot be affected by how the pager reacts to the new data.

I considered a boolean saying keep the page or not. It would work, but the pager would then have to be read inside the binding, before setItems, and the code would need a comment about that ordering. A plain index is easier to follow at both call sites. I also considered skipping setCurrentItem altogether on a refresh and trusting the pager to stay put. That leans on how it recovers when pages disappear, and I prefer to state the target page outright.

A refreshed list can be shorter than the old one, so the index must be bounded. The target becomes the smaller of the requested page and the page count minus one, and never below zero. If the user is at index 2 and only two pages remain, they land on index 1, the last page. If no pages remain, the inner minimum gives -1 and the outer maximum turns it into 0, the same value the pager is given today.

There is one trap in reading the pager during a refresh. Open moments show a view count instead of the seen-by area, and that branch never touches the pager. If an earlier moment left it at index 2 and an open moment is then shown, the pager still says 2. Should the fetched version of that moment no longer be open, the user would land on a page they never chose. So the handler keeps the page only when seenItArea is visible and uses 0 otherwise. I test the view and not the old moment because the event may carry the same object with its fields already updated.

The page is kept by index, not by person. If the fetched list is ordered differently, the same index can show different people. Following a particular person would require knowing how many entries the adapter puts on a page, which is the adapter's business. Staying on the same index is predictable, and it removes the jump, which is the actual annoyance.

Staying on a page other than the first means that page has to redraw with the new items. The present code already relies on this for the first page: when the pager is at 0, setCurrentItem(0, false) moves nothing, and only notifyDataSetChanged can bring in the new content. The adapter probably treats all its pages alike, but that still has to be checked by swiping to a later page before a result arrives.

The second half of the work is the shape of bindMoment. It decides between view count and seen-by list, fills the pager, picks texts and lock icons, labels the action and comment buttons, notifies the host and toggles the dimmed overlay, all in one body with nested branches. The page argument concerns only a few lines in the middle of that, and threading it through the existing nesting would make the method harder to read still. I split it so that bindMoment becomes a short outline and each part has its own method, with the page travelling only to the parts that need it.

The split has to be faithful. The moment is still stored before the missing-view check, and a missing view or host still skips everything, including onReady. The host is still told after the buttons are labelled and before the dimmed overlay is set. The total is still the larger of the moment's count and the collected reactors, so 3 and 5 give 5, and it is still written back to the moment. The limited text for private sharing still uses allowed users plus one or the reactor count, whichever is larger, so four allowed users and three reactors give 5.

Two details inside the split change form but not result. Today the text colour is set to the normal one first and then overridden for private moments; now each branch sets its own colour once, and the final state is the same. The lock icon is chosen into a variable that starts at 0, so private sharing and inner circle get their two drawables and every other visibility passes 0, which means no icon, as before. The long repath condition moves into a named check with the same terms in the same order; its null test goes, because the moment has already been dereferenced by that point.

Nothing outside the class needs to change. bindMoment is private, so its new argument touches only the two calls here. DeluxePagerAdapter dismisses the picker and ViewCountUpdater reads anchorButton to update it from its moment; neither depends on the binding signature. For open moments the delayed view count refresh is still cancelled and posted again at 5000 ms on each bind, and binding any other moment still cancels it.

Tests should pin the landing page in four cases: show after an earlier moment was left on a later page gives 0; a refresh at index 2 with four pages stays at 2; a refresh at index 2 with two pages gives 1; and a refresh that replaces a view count with the seen-by list gives 0. In each case the selected dot should match the pager whenever dots are visible. For the split, one check per visibility type on text, colour, icon and padlock would be enough, plus the action label for an own moment, a repathable one and one that is neither.

@@ -3,7 +3,8 @@
  * moments, and comment and edit, delete or repath actions. show stores the moment, finds the list
  * row under the anchor, binds the panel, shows the window and then starts the button animations.
  * When the last animation ends, a seen-its job is queued, and a FetchedSeenItsEvent delivered on
- * the main thread rebinds the panel if the same moment is still showing. For open moments, a
+ * the main thread rebinds the panel if the same moment is still showing, leaving the seen-by
+ * pager on the page the user had swiped to. For open moments, a
  * runnable posted on a local handler refreshes the view count five seconds later; it is removed on
  * each rebind and on dismiss. Feed state, feed type and lifecycle callbacks dismiss or release the
  * popup, and after release the nulled fields make show and bindMoment return early.
@@ -62,7 +63,7 @@
 @SuppressLint({"ViewConstructor"})
 public class DeluxeEmotionPicker extends EmotionPickerPopup implements FeedStateListener, FeedTypeListener, FeedLifecycleListener, ResumeListener {
     private final Handler handler = new Handler();
-    // Fills the seen-by pager's reactor list in bindMoment; release clears its seen users.
+    // Fills the seen-by pager's reactor list in bindSeenBy; release clears its seen users.
     private final ReactorCollector slideTracker = new ReactorCollector();
     // Reused buffer for the anchor's screen coordinates; show uses index 1, the y value, to find
     // the list row under the anchor.
@@ -251,7 +252,8 @@
         childTop = momentView != null ? momentView.getTop() : -1;
         // The panel is bound before the window is shown, so visibilities and texts are already set
         // when it appears.
-        bindMoment(moment);
+        // The pager is reused between moments, so a newly shown moment asks for the first page.
+        bindMoment(moment, 0);
         super.show(moment, anchor, parent);
         // Starts the staggered animations; their end triggers fetchSeenIts through
         // onAnimationsFinished.
@@ -326,13 +328,17 @@
 
     // EventBus delivers this on the main thread. A result is dropped unless the popup is showing
     // and the result is for the same moment by Moment.equals, so a late result for an earlier
-    // moment changes nothing. A matching result replaces the bound moment with the fetched one.
+    // moment changes nothing. A matching result replaces the bound moment with the fetched one and
+    // leaves the seen-by pager on the page the user is reading.
     public void onEventMainThread(FetchedSeenItsEvent event) {
         Moment currentMoment = this.moment;
         Moment fetchedMoment = event.getMoment();
         if (isShowing() && currentMoment != null && Moment.equals(currentMoment, fetchedMoment)) {
             resetPadlock();
-            bindMoment(fetchedMoment);
+            // While a view count is on screen the pager may still hold the page of an earlier
+            // moment, so only a visible seen-by area has a page worth keeping.
+            int page = seenItArea.getVisibility() == View.VISIBLE ? viewPager.getCurrentItem() : 0;
+            bindMoment(fetchedMoment, page);
         }
     }
 
@@ -353,84 +359,120 @@
         }
     }
 
-    private void bindMoment(Moment moment) {
-        Moment fetchedMoment = moment;
+    // Binds every part of the panel to the moment. The page is the seen-by page to land on: show
+    // passes 0, and a refresh of the moment on screen passes the page the user is on.
+    private void bindMoment(Moment moment, int page) {
         // The moment is stored before the null checks, so it is recorded even when the views are
         // gone.
-        this.moment = fetchedMoment;
-        TextView itText = this.seenItText;
-        View curPadlock = this.padlockView;
-        ViewPager slideList = viewPager;
-        ReactionPagerAdapter slideListAdapter = seenItsAdapter;
-        DotPagerView dots = this.dotPager;
+        this.moment = moment;
         FeedHost callback = feedCallback;
         // If any view or the host is missing, for example after release, the whole bind is
         // skipped, including callback.onReady.
-        if (itText == null || curPadlock == null || callback == null || slideList == null || dots == null) {
+        if (seenItText == null || padlockView == null || callback == null || viewPager == null || dotPager == null) {
             return;
         }
+        if (moment.isOpenMoment()) {
+            bindViewCount(moment);
+        } else {
+            bindSeenBy(moment, page);
+        }
+        bindActionButton();
+        bindCommentButton();
+        // The host is told the panel is ready only after a full bind.
+        callback.onReady();
+        // Matches EmotionClickListener, which records no reaction for isSheepMyMe moments.
+        dimmedButton.setVisibility(moment.isSheepMyMe() ? View.VISIBLE : View.GONE);
+    }
+
+    // Open moments show a locale-formatted view count instead of the seen-by pager; the count also
+    // picks the plural form.
+    private void bindViewCount(Moment moment) {
+        int viewCount = moment.getSeenItOrViewCount();
+        viewCountArea.setVisibility(View.VISIBLE);
+        viewCountText.setText(context.getResources().getQuantityString(R.plurals.text_views, viewCount, NumberFormat.getIntegerInstance().format((long) viewCount)));
+        // A refresh is posted 5000 ms out, replacing any pending one.
+        handler.removeCallbacks(viewCountUpdater);
+        handler.postDelayed(viewCountUpdater, 5000);
+        seenItArea.setVisibility(View.GONE);
+    }
+
+    // All other moments show who has seen them, starting on the given page.
+    private void bindSeenBy(Moment moment, int page) {
+        viewCountArea.setVisibility(View.GONE);
+        seenItArea.setVisibility(View.VISIBLE);
+        // Cancels any refresh still pending from an open moment shown earlier.
+        handler.removeCallbacks(viewCountUpdater);
+        List<FeedReactor> feedReactors = Lists.newArrayList();
+        int collectedReactorCount = slideTracker.collectReactors(moment, feedReactors);
+        // The total is the larger of the moment's count and the collected reactors: a count of 3
+        // with 5 reactors gives 5. The total is written back to the moment.
+        int totalSeenCount = Math.max(moment.getSeenItOrViewCount(), collectedReactorCount);
+        moment.setSeenItsTotal(totalSeenCount);
+        bindSeenPages(feedReactors, page);
+        // Runs after the pages are bound, because a private moment hides the pager and dots again.
+        if (moment.getVisibilityType() == Moment.VisibilityType.PRIVATE) {
+            bindPrivateText();
+        } else {
+            bindSeenText(moment, totalSeenCount, feedReactors.size());
+        }
+    }
+
+    private void bindSeenPages(List<FeedReactor> feedReactors, int page) {
+        seenItsAdapter.setItems(feedReactors);
+        seenItsAdapter.notifyDataSetChanged();
+        int pageCount = seenItsAdapter.getCount();
+        // A refreshed list can be shorter than the one it replaces: page index 2 of a list that
+        // now has two pages becomes index 1, and an empty list gives 0.
+        int targetPage = Math.max(0, Math.min(page, pageCount - 1));
+        viewPager.setCurrentItem(targetPage, false);
+        // Dots appear only when there are two or more pages.
+        if (pageCount < 2) {
+            dotPager.setVisibility(View.GONE);
+        } else {
+            dotPager.setVisibility(View.VISIBLE);
+            dotPager.setPageCount(pageCount);
+            dotPager.setSelectedDot(viewPager.getCurrentItem());
+        }
+    }
+
+    // Private moments hide the pager and dots and show the padlock, with the private text and color
+    // and no icon.
+    private void bindPrivateText() {
+        padlockView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        dotPager.setVisibility(View.GONE);
+        seenItText.setText(appContext.getString(R.string.emotion_picker_deluxe_private));
+        seenItText.setTextColor(appContext.getResources().getColor(R.color.emotion_picker_deluxe_private_text));
+        seenItText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void bindSeenText(Moment moment, int totalSeenCount, int reactorCount) {
         Resources resources = appContext.getResources();
-        // Open moments show a locale-formatted view count instead of the seen-by pager; the count
-        // also picks the plural form. A refresh is posted 5000 ms out, replacing any pending one.
-        if (fetchedMoment.isOpenMoment()) {
-            viewCountArea.setVisibility(View.VISIBLE);
-            viewCountText.setText(context.getResources().getQuantityString(R.plurals.text_views, fetchedMoment.getSeenItOrViewCount(), NumberFormat.getIntegerInstance().format((long) fetchedMoment.getSeenItOrViewCount())));
-            handler.removeCallbacks(viewCountUpdater);
-            handler.postDelayed(viewCountUpdater, 5000);
-            this.seenItArea.setVisibility(View.GONE);
+        Moment.VisibilityType visibilityType = moment.getVisibilityType();
+        padlockView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        // Private sharing and inner circle moments get different lock icons to the left of the
+        // text; any other visibility gets no icon.
+        int lockIcon = 0;
+        if (visibilityType == Moment.VisibilityType.PRIVATE_SHARING) {
+            lockIcon = R.drawable.feedback_popup_lock_others;
+        } else if (visibilityType == Moment.VisibilityType.INNER_CIRCLE) {
+            lockIcon = R.drawable.feedback_popup_lock_favorite;
+        }
+        seenItText.setTextColor(resources.getColor(R.color.emotion_picker_deluxe_text));
+        seenItText.setCompoundDrawablesWithIntrinsicBounds(lockIcon, 0, 0, 0);
+        if (visibilityType == Moment.VisibilityType.PRIVATE_SHARING) {
+            // The limit shown is the larger of the allowed users plus one and the reactor count:
+            // 4 allowed users and 3 reactors give 5, shown with the seen total.
+            int maxCount = Math.max(moment.getAllowedUsers().size() + 1, reactorCount);
+            seenItText.setText(resources.getQuantityString(R.plurals.emotion_picker_deluxe_seenit_limited, maxCount, Integer.valueOf(totalSeenCount), Integer.valueOf(maxCount)));
         } else {
-            viewCountArea.setVisibility(View.GONE);
-            seenItArea.setVisibility(View.VISIBLE);
-            // Cancels any refresh still pending from an open moment shown earlier.
-            handler.removeCallbacks(viewCountUpdater);
-            List<FeedReactor> feedReactors = Lists.newArrayList();
-            int collectedReactorCount = slideTracker.collectReactors(fetchedMoment, feedReactors);
-            // The total is the larger of the moment's count and the collected reactors: a count of
-            // 3 with 5 reactors gives 5. The total is written back to the moment.
-            int totalSeenCount = Math.max(fetchedMoment.getSeenItOrViewCount(), collectedReactorCount);
-            fetchedMoment.setSeenItsTotal(totalSeenCount);
-            itText.setTextColor(resources.getColor(R.color.emotion_picker_deluxe_text));
-            slideListAdapter.setItems(feedReactors);
-            slideListAdapter.notifyDataSetChanged();
-            // Each bind returns the pager to the first page without animation. Dots appear only
-            // when there are two or more pages.
-            slideList.setCurrentItem(0, false);
-            if (slideListAdapter.getCount() < 2) {
-                dots.setVisibility(View.GONE);
-            } else {
-                dots.setVisibility(View.VISIBLE);
-                dots.setPageCount(slideListAdapter.getCount());
-                dots.setSelectedDot(slideList.getCurrentItem());
-            }
-            // Private moments hide the pager and dots and show the padlock, with the private text
-            // and color and no icon.
-            if (fetchedMoment.getVisibilityType() == Moment.VisibilityType.PRIVATE) {
-                itText.setText(appContext.getString(R.string.emotion_picker_deluxe_private));
-                curPadlock.setVisibility(View.VISIBLE);
-                slideList.setVisibility(View.GONE);
-                dots.setVisibility(View.GONE);
-                itText.setTextColor(resources.getColor(R.color.emotion_picker_deluxe_private_text));
-                itText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                curPadlock.setVisibility(View.GONE);
-                slideList.setVisibility(View.VISIBLE);
-                if (fetchedMoment.getVisibilityType() == Moment.VisibilityType.PRIVATE_SHARING || fetchedMoment.getVisibilityType() == Moment.VisibilityType.INNER_CIRCLE) {
-                    // Private sharing and inner circle moments get different lock icons to the
-                    // left of the text; any other visibility gets no icon.
-                    itText.setCompoundDrawablesWithIntrinsicBounds(fetchedMoment.getVisibilityType() == Moment.VisibilityType.PRIVATE_SHARING ? R.drawable.feedback_popup_lock_others : R.drawable.feedback_popup_lock_favorite, 0, 0, 0);
-                } else {
-                    itText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                if (fetchedMoment.getVisibilityType() == Moment.VisibilityType.PRIVATE_SHARING) {
-                    // The limit shown is the larger of the allowed users plus one and the reactor
-                    // count: 4 allowed users and 3 reactors give 5, shown with the seen total.
-                    int maxCount = Math.max(fetchedMoment.getAllowedUsers().size() + 1, feedReactors.size());
-                    itText.setText(resources.getQuantityString(R.plurals.emotion_picker_deluxe_seenit_limited, maxCount, Integer.valueOf(totalSeenCount), Integer.valueOf(maxCount)));
-                } else {
-                    itText.setText(resources.getQuantityString(R.plurals.emotion_picker_deluxe_seenit, totalSeenCount, Integer.valueOf(totalSeenCount)));
-                }
-            }
-        }
+            seenItText.setText(resources.getQuantityString(R.plurals.emotion_picker_deluxe_seenit, totalSeenCount, Integer.valueOf(totalSeenCount)));
+        }
+    }
+
+    // Labels the second button for the bound moment, or hides it when there is nothing to offer.
+    private void bindActionButton() {
         // The user's own moments get an Edit or Delete label, chosen by isEditable. Another user's
         // photo, video, or place-with-photo moment that is friends-visible or open gets Repath.
         // Every other case hides the button and its divider.
@@ -442,7 +484,7 @@
             } else {
                 this.deleteOrMessageButton.setText(R.string.emotion_picker_button_delete);
             }
-        } else if (moment != null && (moment.type == Moment.MomentType.photo || moment.type == Moment.MomentType.video || (moment.type == Moment.MomentType.place && moment.getPhotoForDisplay() != null)) && !moment.userId.equals(UserSession.getInstance().getUserId()) && (Moment.VisibilityType.FRIENDS.equals(moment.getVisibilityType()) || moment.isOpenMoment())) {
+        } else if (canRepath(this.moment)) {
             this.deleteOrMessageButton.setVisibility(View.VISIBLE);
             this.divider.setVisibility(View.VISIBLE);
             this.deleteOrMessageButton.setText(R.string.dialog_repath);
@@ -450,6 +492,18 @@
             this.deleteOrMessageButton.setVisibility(View.GONE);
             this.divider.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean canRepath(Moment moment) {
+        boolean hasMedia = moment.type == Moment.MomentType.photo
+                || moment.type == Moment.MomentType.video
+                || (moment.type == Moment.MomentType.place && moment.getPhotoForDisplay() != null);
+        return hasMedia
+                && !moment.userId.equals(UserSession.getInstance().getUserId())
+                && (Moment.VisibilityType.FRIENDS.equals(moment.getVisibilityType()) || moment.isOpenMoment());
+    }
+
+    private void bindCommentButton() {
         // The comment button is always visible; only its label changes, to more for shopping
         // moments.
         if (this.moment.isShopping()) {
@@ -459,14 +513,6 @@
             this.commentButton.setVisibility(View.VISIBLE);
             this.commentButton.setText(R.string.emotion_picker_button_comment);
         }
-        // The host is told the panel is ready only after a full bind.
-        callback.onReady();
-        // Matches EmotionClickListener, which records no reaction for isSheepMyMe moments.
-        if (moment.isSheepMyMe()) {
-            this.dimmedButton.setVisibility(View.VISIBLE);
-        } else {
-            this.dimmedButton.setVisibility(View.GONE);
-        }
     }
 
     // Consumes clicks on the dimmed overlay.
